The copper slab block can only ever be built under the name "cut_copper_slab", so a second copper slab (for example a weathered one) cannot reuse the sounds, hardness, harvest rules and double-slab drop fallback. It would have to copy the whole class. Let the same block be constructed under a different registry name, while the existing slab keeps registering exactly as it does now.

Today CustomBlock has a single no-argument constructor. It builds the block properties inline: a ForgeSoundType made from five hand-written suppliers, hardness 3 and resistance 6, light level 0, harvest level 1 with a pickaxe, and the correct-tool requirement. It then calls setRegistryName("cut_copper_slab"). The drop override is generic too: it reads the slab type and returns 2 items for DOUBLE and 1 otherwise, and it uses `this` as the item. None of the behaviour depends on the name except that one hard-coded string. Another copper slab element would therefore have to paste the whole constructor, its five lambdas, and the drop override just to change a single literal.

I want a second constructor that takes the registry name and holds all the property setup. The no-argument constructor then delegates to it with "cut_copper_slab", so initElements and the `block` holder behave exactly as before. I considered taking a whole AbstractBlock.Properties as a parameter, but that pushes the copper settings back onto every caller. The point is to share them, so only the name varies.

While moving the property chain, I also pull the repeated sound suppliers into a small private static helper, copperSound. It returns a Supplier<SoundEvent> for "crazybiomes:block.copper." plus a suffix. It has to be static because it is called inside the argument to super(...). That keeps the new constructor readable and removes five near-identical lambdas. Each get() still creates a fresh SoundEvent, just as the current lambdas do, so runtime behaviour is unchanged. The argument order also stays break, step, break, step, step. The helper needs a java.util.function.Supplier import.

Here are two examples. `new CustomBlock()` now and after the change both yield a block registered as "cut_copper_slab" with hardness 3, resistance 6, and a break sound of "crazybiomes:block.copper.break". `new CustomBlock("weathered_cut_copper_slab")` is impossible today and will give a block with identical properties under that name. When broken as a DOUBLE slab with an empty loot table, that block falls back to two of its own items, because the drop code uses `this`. The test code reads CutCopperSlabBlock.block.func_176223_P(). It keeps getting the same block, since the static holder and its "crazybiomes:cut_copper_slab" id are untouched.

Edge cases: the name-taking constructor passes the string straight to setRegistryName. A caller therefore supplies a path in the same form as today's literal, and the mod namespace is applied the same way it is now. A test should check that the default constructor still registers as cut_copper_slab. It should also check that a block built with another name reports that name, keeps the pickaxe harvest tool, and has the same sound type values. The drop override needs no change.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.daltetro.crazybiomes.CrazybiomesModElements;
 import net.minecraft.block.AbstractBlock;
@@ -48,20 +49,18 @@
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
+			this("cut_copper_slab");
+		}
+
+		// Builds a slab with the copper sounds, hardness and harvest rules under the given registry
+		// name, so other copper slabs can share these settings.
+		public CustomBlock(String registryName) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1, 1, () -> {
-						return new SoundEvent(new ResourceLocation("crazybiomes:block.copper.break"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("crazybiomes:block.copper.step"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("crazybiomes:block.copper.break"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("crazybiomes:block.copper.step"));
-					}, () -> {
-						return new SoundEvent(new ResourceLocation("crazybiomes:block.copper.step"));
-					})).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_200947_a(new ForgeSoundType(1, 1, copperSound("break"), copperSound("step"), copperSound("break"),
+							copperSound("step"), copperSound("step")))
+					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("cut_copper_slab");
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -75,5 +74,11 @@
 			// slab yields 2 items, and a TOP or BOTTOM one yields 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		private static Supplier<SoundEvent> copperSound(String name) {
+			return () -> {
+				return new SoundEvent(new ResourceLocation("crazybiomes:block.copper." + name));
+			};
+		}
 	}
 }
